On the oil card password screen the new password is typed only once. If it differs from the old one and has six characters, pressing apply sends it straight away, so a slip of the finger becomes the card's password and the user does not know what it is. Before anything is sent, the user should have to enter the new password a second time. A mismatch should be reported and allow another try, and backing out should send nothing and keep what was typed. The existing checks, their messages and the request itself should stay as they are.

The apply branch of onClick runs three checks in order: either field empty, either field not exactly six characters, both fields equal. When none of them fires and the host activity has a card number, it calls mPresenter.oilCardChange at once with type "1" and the two passwords. Nothing stands between the tap and the request.

None of those checks can catch a typing mistake in the new password. They look at its length and at whether it equals the old one, and a mistyped six-character value passes both. The old password is probably verified on the server, so a slip there should only cause a refusal. A slip in the new one is different, because it is a perfectly valid value that the user never meant to choose.

Take an old password of "123456" and a user who wants "654321" but types "654312". Today neither field is empty, both lengths are 6, and the two strings differ, so oilCardChange goes out with "654312". If the server accepts it, the card now has a password its owner believes to be something else. The damage only shows later, when the card is used.

With the new behaviour the same input passes the same three checks, but then a dialog asks for the new password again. The user types "654321", which does not equal "654312", so the entry is cleared, a message says the two do not match, and nothing reaches the presenter. The user can cancel, correct the field on the screen and apply again. Had the slip been in the second entry instead, typing it correctly on the next try sends the change.

The obvious alternative is a third input on the screen itself. That means a new view in the layout and an id for it, which goes beyond this class, and the popup's clearing of the inputs would have to learn about it too. A dialog built in code keeps the whole feature in the fragment and appears only once the first two inputs are already acceptable. I prefer that.

Another option is a plain yes-or-no question before sending. It would be shorter, but it only asks whether the user is sure, and someone who has mistyped without noticing is sure. Showing the new password in that question would help them spot the slip, at the price of putting the password on the screen in clear text. Typing it twice is the familiar way to catch this and displays nothing extra.

AlertDialog closes itself after any of its buttons is pressed when the listener is given to the builder. That would be wrong here, because a mismatch has to leave the dialog open for another try. So I give the builder a null listener for the confirming button and, after show, set my own click listener on the button returned by getButton. That call has to come after show, since the button is not available before then. The cancel button keeps the default closing behaviour, which is exactly what it needs.

The confirmation field takes its input type from etextChangePwdLast. Whatever keyboard and masking the new password field uses, the second entry then uses as well, and the fragment does not have to hard-code a guess about either. If that field's configuration changes later, the dialog follows it without further work.

An empty confirmation gets the existing message "请输入密码" and not the mismatch one, since the user has simply not typed anything yet. I do not repeat the six-character check in the dialog. The value it is compared with has already passed that check, so anything of another length cannot be equal to it and is reported as a mismatch, which is accurate enough.

The two passwords and the card number are taken when apply is pressed and handed to the dialog as final parameters. The request therefore carries exactly the values that were checked and confirmed, and does not read the fields a second time. Inside onClick I also read each field once into a local, because the chain otherwise calls getText().toString() over and over and I now need both values to pass on. The order of the checks and their texts stay the same.

The empty card number case keeps its present behaviour: no request and no message. I place the dialog inside that condition, so nobody is asked to retype a password for a change that cannot be sent. Whether silence is the best answer there is a separate question, and I leave it alone. The call to oilCardChange keeps its argument order, type and three empty strings, and only moves to a small method that runs after confirmation.

Two quick taps on apply could both be handled before the dialog covers the button. A second dialog would stack on the first, and the field would then refer only to the newer one. A check on isShowing at the start makes the second tap do nothing. I also turn off closing by a touch outside, because a stray touch would throw away a half-typed entry; the cancel button and the back key still close it, and neither sends anything.

A dialog left open when the view goes away, for example on rotation, would outlive the activity window it belongs to. onDestroyView therefore dismisses it and clears the reference before ButterKnife.unbind runs. The confirmation is lost in that case and the user presses apply again, which is acceptable because nothing has been sent. OilCardChangeActivity creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. The header comment says that passing the checks sends the change, so it has to mention the confirmation too.

A test should pin down the number of presenter calls with a fake presenter. For "123456" and "654321", pressing apply alone gives none, confirming with "654312" gives none and leaves the dialog open with an empty field, and confirming with "654321" gives exactly one call with type "1" and those two passwords. Cancelling gives none and leaves both inputs filled. The three existing failures should still show their messages without opening the dialog, and an empty card number should open nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the password of the oil card held by the hosting OilCardChangeActivity.
- * Apply checks both inputs and, if they pass, sends a change of type "1" with the old and new
- * passwords through OilCardChangePresenter. The presenter answers through setData, where a Bean
+ * Apply checks both inputs and, if they pass, asks for the new password once more in a dialog.
+ * Only a matching second entry sends a change of type "1" with the old and new passwords
+ * through OilCardChangePresenter. The presenter answers through setData, where a Bean
  * opens a popup from which the inputs can be cleared or the screen left.
  */
 package com.torvidor.tanchengbox.ui.fragments;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
     private OilCardChangePresenter mPresenter;
 
     private PopupWindow popupWindow1;
+    // Asks for the new password a second time; null until apply first passes its checks.
+    private AlertDialog confirmDialog;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the activity window; nothing has been sent yet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -77,26 +86,25 @@
         switch (v.getId()) {
             case R.id.btn_change_pwd_apply:
 
+                String before = etextChangePwdBefore.getText().toString();
+                String last = etextChangePwdLast.getText().toString();
+
                 // Checks run in order and stop at the first failure: either field empty, either
                 // not exactly 6 characters, then both equal. Example: old "123456" with new
                 // "12345" fails the length check, both "123456" fail the last check, and "123456"
-                // with "654321" sends the request.
-                if(TextUtils.isEmpty(etextChangePwdBefore.getText().toString())||TextUtils.isEmpty(etextChangePwdLast.getText().toString())){
+                // with "654321" goes on to the confirmation.
+                if(TextUtils.isEmpty(before)||TextUtils.isEmpty(last)){
                     T.showShort(getActivity(),"请输入密码");
-                }else if(etextChangePwdBefore.getText().toString().length()!=6
-                        ||etextChangePwdLast.getText().toString().length()!=6){
+                }else if(before.length()!=6||last.length()!=6){
                     T.showShort(getActivity(), "请输入六位密码");
-                }else if(etextChangePwdBefore.getText().toString().equals(etextChangePwdLast.getText().toString())){
+                }else if(before.equals(last)){
                     T.showShort(getActivity(), "变更前密码与变更后密码不能一致");
                 }else {
                     String mOilCardNumber = mOilCardChangeActivity.mOilCardNumber;
                     L.e("oilCardNumber",mOilCardNumber);
-                    // An empty card number means no request is sent and no message is shown.
+                    // An empty card number means no dialog, no request and no message.
                     if(!TextUtils.isEmpty(mOilCardNumber)){
-                        // Argument order matches ChangeCarFragment's call: card number, type, old
-                        // password, new password, then three empty values in the places where the
-                        // plate change passes its plates.
-                        mPresenter.oilCardChange(mOilCardNumber,"1",etextChangePwdBefore.getText().toString(),etextChangePwdLast.getText().toString(),"","","");
+                        showConfirmDialog(mOilCardNumber,before,last);
                     }
                 }
 
@@ -109,6 +117,50 @@
         if(o instanceof  Bean){
             initPopup1();
         }
+    }
+
+    private void showConfirmDialog(final String cardNumber,final String before,final String last){
+        // A second quick tap on apply can arrive before the dialog covers the button.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+
+        // Same keyboard and masking as the new password field.
+        final EditText etextConfirm = new EditText(getActivity());
+        etextConfirm.setInputType(etextChangePwdLast.getInputType());
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请再次输入变更后密码")
+                .setView(etextConfirm)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog on a mismatch as well.
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String confirm = etextConfirm.getText().toString();
+                if(TextUtils.isEmpty(confirm)){
+                    T.showShort(getActivity(),"请输入密码");
+                }else if(!confirm.equals(last)){
+                    etextConfirm.setText("");
+                    T.showShort(getActivity(), "两次输入的变更后密码不一致");
+                }else {
+                    confirmDialog.dismiss();
+                    sendChange(cardNumber,before,last);
+                }
+            }
+        });
+    }
+
+    private void sendChange(String cardNumber,String before,String last){
+        // Argument order matches ChangeCarFragment's call: card number, type, old password, new
+        // password, then three empty values in the places where the plate change passes its
+        // plates.
+        mPresenter.oilCardChange(cardNumber,"1",before,last,"","","");
     }
 
     public void pupPop1(View v) {
